The notice check can crash the app at startup when the remote settings carry a bad number. The notice number is turned into an int without any check after the fetch. An empty, decimal, worded or out-of-range value such as "", "3.5", "3a" or "4000000000" therefore throws during the post step. In "on" mode the app fetches again at every start, so it keeps crashing until the server is fixed.

A notice number or big-ad break count that is not a whole number should fall back to its default instead of stopping the app. A bad break count should not be stored either.

The post step decides whether to show the notice dialog. When the fetched mode is "on", it compares Integer.parseInt(LinkInfoNr) with Integer.parseInt of the stored "LinkInfoNr" preference. LinkInfoNr comes straight from the reply. GetInfoToDialog assigns it with Find, which only cuts out the text between "<LinkInfoNr>" and the next "<end>" and trims it. Nothing between that assignment and the comparison checks that the text is a number. Integer.parseInt throws NumberFormatException for an empty string, a decimal, a word or anything outside the int range, and nothing catches it there.

The post step is where the dialog is built, so it probably runs on the UI thread, and an uncaught exception there ends the app. The failure also repeats. GetInfoToDialog stores the fetched mode under "LinkInfo" before the post step runs, and doInBackground_1 fetches again at every start while that stored mode equals "on". Each start therefore fetches the same bad reply and throws again. This continues until the server text changes, and neither the user nor the 12-hour LastCheck schedule can break the loop.

Take a reply with "<LinkInfoOnOff>on<end><LinkInfoNr><end>" as the first example. Find returns "" for the number, because the tag is present and the end marker follows it directly. The mode "on" makes the post step evaluate Integer.parseInt(""), which throws. With "<LinkInfoNr>4000000000<end>" the text is all digits but too large for an int, so it throws too. With "<LinkInfoNr>5<end>" and a stored "2", the comparison 5 > 2 succeeds and the dialog opens. That case has to keep working exactly as it does today.

The second count with the same weakness is LinkInfoReklameBigBreakeCount. It is stored as the plain string Find returns, and the existing comment says readers must parse the stored strings. The name suggests it counts breaks between big ads, so its reader probably turns it into an int as well. A bad value stored there would probably throw wherever that reader runs, and unlike the notice number it stays in preferences. I keep the fix to these two values. The flags are compared as text or parsed leniently, and ReklameFri is a compound value whose readers I would first have to check.

I want one small static helper that parses a whole number and returns a given default when parsing fails, so each call site stays a single readable line. There is already isIntNumber, but its own comment says it accepts anything Float.parseFloat accepts, so "3.5" counts. That makes it useless as a guard in front of Integer.parseInt, because "3.5" would pass the check and still throw. isIntNumber is public and may have users elsewhere, so changing what it returns could break them. A separate helper with an honest name, ParseWholeNumber, avoids both problems. It follows the file's style of capitalised method names and of default arguments named ethvarde, as in Find. It trims the text, calls Integer.parseInt, and on NumberFormatException returns the default. A null text also gives the default, because preferences can in principle return null for a stored null.

The fix belongs in two layers. In GetInfoToDialog, the fetched notice number passes through the helper with default 0, and the break count with default 4. The defaults match the ones Find already uses for missing tags, so a bad value behaves like a missing one. The result is turned back into a string with String.valueOf, so the fields keep their String type. The field types stay because the OK button stores LinkInfoNr as a string, and the preferences format must not change.

In onPostExecute_1, both sides of the comparison also go through the helper. For the fetched number this is belt and braces, since it is already clean after a successful fetch. For the stored "LinkInfoNr" it is the only protection. That value is written only when OK is pressed, in the "slut" and "opdater" modes without any parse of it, and it lives in saved data that this code does not otherwise control. Here I also split the long condition into three named booleans, one each for the "on", "slut" and "opdater" cases. Once the parse is safe, evaluating the numbers outside the short-circuit of the "on" test costs nothing. The original expression groups as (on and newer) or (slut and link) or (opdater and link), and the three booleans keep exactly that grouping. The "slut" and "opdater" cases keep using contains, as they do today.

With the fallback to 0, a bad number in "on" mode shows no dialog. The comparison becomes 0 > stored, and the stored value is at least 0 in every realistic case. I think that is the right outcome. A notice whose number cannot be read cannot be marked as shown, so showing it would risk repeating it at every start. Suppressing it until the server sends a proper number is safer. The "slut" and "opdater" modes do not depend on the number at all, so a bad number does not hide a shutdown or update message.

Normalising through String.valueOf has one visible side effect. A value with a sign or leading zeros, such as "+3" or "04", becomes "3" or "4". Every consumer treats these values as numbers, so this changes nothing for readers that parse them. Still, the stored break count text is then the plain number rather than the server's literal, and the note should say so. Negative numbers and zero parse fine and pass through unchanged. Whether the break count's reader copes with zero still has to be checked, but that is a separate question from the crash on unparseable text.

Several comments become incomplete and need mending. The class header says each field is parsed with Find, so it should mention that the two numeric values are checked. The LinkInfoNr field comment says the value is parsed as an int in onPostExecute_1, which remains true, but it should say that unreadable values now fall back to 0. The break count field gets a short comment, because its text is now guaranteed to be a whole number. The comment before the editor calls says all values are stored as strings and readers must parse them, so it should name which two are now checked here. The example comment in onPostExecute_1 stays true and gets a sentence about unreadable stored numbers.

Nothing changes for the many callers of readInputStreamToString or Find. The helper is new, and the existing static methods keep their code. The constructor signature and the preference keys are untouched. MainActivity and the test that construct the class still pass the same arguments and get the same fetch behaviour. The backup link, the schedule, the version test in doInBackground_1 and the dialog buttons are not touched either.

Against the helper, a test should pin down that "3" gives 3, " 7 " gives 7 and "-2" gives -2. It should also check that "", "3.5", "tre", "4000000000" and null each return the given default. For the flow, a reply in "on" mode with an empty or decimal notice number should leave LinkInfoNr as "0" and should not throw in onPostExecute_1. A reply with "<LinkInfoReklameBigBreakeCount>fire<end>" should store "4". A valid number greater than the stored one should still open the dialog.

I do not touch the parse of AppNr in doInBackground_1. Its input is built by the app itself from the version code, not by the server, and its documented throw for a digit-less name is the caller's responsibility. Making it lenient would also decide what version to store under "OldApp_version", which is a separate question.

@@ -3,8 +3,9 @@
  * may show a notice dialog. The constructor builds the link prefix from a string resource and
  * starts an AsyncTasksClass whose background step runs doInBackground_1 and whose post step runs
  * onPostExecute_1. doInBackground_1 decides whether a fetch is due, GetInfoToDialog downloads
- * through readInputStreamToString with a backup link and parses each field with Find, and
- * onPostExecute_1 opens DialogMessage when the fetched mode and notice number call for it. The
+ * through readInputStreamToString with a backup link and parses each field with Find, replacing a
+ * notice number or big-ad count that is not a whole number by its default, and onPostExecute_1
+ * opens DialogMessage when the fetched mode and notice number call for it. The
  * static preferences and editor are set by the constructor, and readInputStreamToString uses them
  * in debug mode, so an instance must exist first. GetCookies is a separate helper.
  */
@@ -67,11 +68,17 @@
     String LinkInfoMarketLink = "";
     /**
      * Kept as a string but parsed as an int in onPostExecute_1; it is compared with the stored
-     * "LinkInfoNr" so each numbered notice shows until OK is pressed.
+     * "LinkInfoNr" so each numbered notice shows until OK is pressed. GetInfoToDialog replaces a
+     * fetched value that is not a whole number by "0", so such a notice shows no dialog instead of
+     * making the comparison throw.
      */
     String LinkInfoNr = "0";
     String LinkInfoReklame = "true";
     String LinkInfoReklameBig = "true";
+    /**
+     * Stored as text but read as a number, so GetInfoToDialog only keeps a fetched value that is a
+     * whole number and otherwise stores "4".
+     */
     String LinkInfoReklameBigBreakeCount = "4";
     String LinkInfoAnalytics = "true";
     String LinkInfoRadar = "WP";
@@ -166,11 +173,17 @@
     public void onPostExecute_1() {
 
         // Example: mode "on", fetched number "3", stored "2" shows the dialog; after OK stores
-        // "3", the test 3 > 3 fails next time. The "slut" and "opdater" modes need only a
-        // non-empty market link and show at every start.
-        if ((LinkInfoOnOff.equals("on") && Integer.parseInt(LinkInfoNr) > Integer.parseInt(preferences.getString("LinkInfoNr", "0"))
-                || (LinkInfoOnOff.contains("slut") && !LinkInfoMarketLink.equals("")
-                || (LinkInfoOnOff.contains("opdater") && !LinkInfoMarketLink.equals(""))))) {
+        // "3", the test 3 > 3 fails next time. A number that is not a whole number counts as 0
+        // here instead of throwing, so an unreadable notice number shows no "on" dialog. The
+        // "slut" and "opdater" modes need only a non-empty market link and show at every start.
+        int shownNr = ParseWholeNumber(preferences.getString("LinkInfoNr", "0"), 0);
+        int fetchedNr = ParseWholeNumber(LinkInfoNr, 0);
+
+        boolean showOn = LinkInfoOnOff.equals("on") && fetchedNr > shownNr;
+        boolean showSlut = LinkInfoOnOff.contains("slut") && !LinkInfoMarketLink.equals("");
+        boolean showOpdater = LinkInfoOnOff.contains("opdater") && !LinkInfoMarketLink.equals("");
+
+        if (showOn || showSlut || showOpdater) {
 
 
             DialogMessage(mContext, LinkInfoTitle, LinkInfoMsg, LinkInfoMarketLink);
@@ -194,14 +207,18 @@
             LinkInfoTitle = Find(response, "<LinkInfoTitle>", "<end>", "");
             LinkInfoMsg = Find(response, "<LinkInfoMsg>", "<end>", "");
             LinkInfoMarketLink = Find(response, "<LinkInfoMarketLink>", "<end>", "");
-            LinkInfoNr = Find(response, "<LinkInfoNr>", "<end>", "0");
+            // The notice number is compared as an int in onPostExecute_1, so a value that is not a
+            // whole number is replaced by the default instead of reaching that comparison.
+            LinkInfoNr = String.valueOf(ParseWholeNumber(Find(response, "<LinkInfoNr>", "<end>", "0"), 0));
             LinkInfoReklame = Find(response, "<LinkInfoReklame>", "<end>", "true");
             LinkInfoadUnitId_Banner = Find(response, "<LinkInfoadUnitId_Banner>", "<end>", "ca-app-pub-0000000000000000/0000000001");
             LinkInfoadUnitId_Mellem_Banner = Find(response, "<LinkInfoadUnitId_Mellem_Banner>", "<end>", "ca-app-pub-0000000000000000/0000000002");
             LinkInfoadUnitId_Mellem_Natived = Find(response, "<LinkInfoadUnitId_Mellem_Natived>", "<end>", "ca-app-pub-0000000000000000/0000000003");
             LinkInfoadUnitIdBig = Find(response, "<LinkInfoadUnitIdBig>", "<end>", "ca-app-pub-0000000000000000/0000000005");
             LinkInfoReklameBig = Find(response, "<LinkInfoReklameBig>", "<end>", "true");
-            LinkInfoReklameBigBreakeCount = Find(response, "<LinkInfoReklameBigBreakeCount>", "<end>", "4");
+            // The count is stored for readers that parse it as a number, so a value that is not a
+            // whole number is stored as the default "4".
+            LinkInfoReklameBigBreakeCount = String.valueOf(ParseWholeNumber(Find(response, "<LinkInfoReklameBigBreakeCount>", "<end>", "4"), 4));
             LinkInfoAnalytics = Find(response, "<LinkInfoAnalytics>", "<end>", "false");
             LinkInfoRadar = Find(response, "<LinkInfoRadar>", "<end>", "WP");
             AdsPublicer = Find(response, "<AdsPublicer>", "<end>", "Admob");
@@ -214,7 +231,8 @@
             ReklameFri = Find(response, "<ReklameFri>", "<end>", "false_false_false");
             ResetCMP = Find(response, "<ResetCMP>", "<end>", "false");
             // All values are stored as strings, including flags and counts, so readers must parse
-            // them.
+            // them; of these, the big-ad count is checked above to be a whole number, written
+            // without sign or leading zeros.
             editor.putString("LinkInfo", LinkInfoOnOff);
             editor.putString("LinkInfoTitle", LinkInfoTitle);
             editor.putString("LinkInfoMsg", LinkInfoMsg);
@@ -341,6 +359,22 @@
     }
 
     /**
+     * Parses a whole number and returns ethvarde instead of throwing. Unlike isIntNumber, a
+     * decimal such as "3.5" is not accepted. Example: " 7 " gives 7, while "", "3.5", "tre",
+     * "4000000000" and null give ethvarde.
+     */
+    public static int ParseWholeNumber(String num, int ethvarde) {
+        if (num == null) {
+            return ethvarde;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException nfe) {
+            return ethvarde;
+        }
+    }
+
+    /**
      * Returns the body with its lines joined without line breaks, or a string starting
      * "ConnectionFailed" on an error or an unaccepted status. Connect and read each time out after
      * 2000 ms.
